When the map opens or its items are refreshed, the camera centres on the first item in the list at a fixed zoom. Items further away are off screen, so a user with locations in several cities sees only one of them and has no hint that the others exist.

The opening view should show all current items, with some space to the edges, as far as the map can zoom out. It should never be closer than today's zoom level, so that nearby items keep their surroundings. A single item must look exactly as it does now.

At present, addClusters positions the camera from one element only. It reads clusterItems[0], builds a LatLng from that item's latitude and longitude, and calls newLatLngZoom with the literal 9.5f. Nothing in that calculation looks at the rest of the list, although every item in it is meant to be on the map. Which region the user sees therefore depends on which item happens to come first.

The effect is easy to estimate. At zoom 9.5 the whole world is about 185,000 dp wide, so a screen 400 dp wide covers a little under 0.8 degrees of longitude. Take two items, the first at 52.5, 13.4 and the second at 48.1, 11.6. The camera centres on 52.5, 13.4, and the second item is 1.8 degrees of longitude and 4.4 degrees of latitude away, so it is far outside the view. The user has to guess that zooming out is worthwhile.

What is needed is a camera position derived from all items. The maps library already has the right tools: LatLngBounds.Builder collects positions, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update. I prefer this to averaging the coordinates and keeping a fixed zoom, because an average only moves the centre and still leaves distant items outside. I also prefer it to computing a zoom level by hand, since that would repeat projection arithmetic that the library does already.

There are two forms of newLatLngBounds. The short one takes only bounds and padding, and it throws if the map has not been through layout yet. The camera is moved as soon as the map is ready, and I should not assume that layout is always finished by then. I therefore use the form that takes an explicit width and height, and I read these from the fragment's view.

If the view is missing or still measures zero, I need another size. The fragment's own resources are the obvious source, but they throw when the fragment is detached, and the present code deliberately still moves the camera when no activity is attached. Resources.getSystem().displayMetrics works without an attached context, so the fallback keeps that case working. The screen can be larger than the map, for instance in split screen, and then the fit is slightly too close. I accept that as an approximation for a view whose real size is not known yet.

Padding keeps markers away from the edges. A fixed padding could exceed what a very small map has room for, and the library rejects padding that leaves no usable area. I take one eighth of the shorter side instead. On a view of 1080 by 2000 pixels that is 135 pixels, which leaves 810 by 1730 pixels for the items. Because the padding is a fraction of the size, it can never use up the whole view.

Fitting bounds has an opposite problem when items are close together. Two items at 52.50, 13.40 and 52.52, 13.42 would fill the viewport, and the map would open at street level. Today that list opens at 9.5. So after fitting I read cameraPosition.zoom, and if it is greater than 9.5 I apply zoomTo with 9.5. moveCamera is immediate, so the position can be read straight after it, and zoomTo leaves the centre alone. In this example the camera ends up at about 52.51, 13.41 with zoom 9.5. Setting a maximum zoom preference on the map would also limit the fit, but it would stop the user from zooming in later, which is not wanted.

With the two distant items from before, the new bounds run from 48.1, 11.6 to 52.5, 13.4. The camera centres at roughly 50.3, 12.5 and picks a zoom well below 9.5, so the limit does not apply and both items are in view. Items spread over most of the world may still not fit, because the map has its own minimum zoom. I leave that limit as it is.

A single item, or several at exactly the same position, gives bounds whose southwest and northeast corners are equal. There is no area to fit, so I keep the present call for that case: newLatLngZoom on the first item's coordinates at 9.5. This makes the result identical to today's for one item, and it does not depend on how the library treats bounds without any extent.

An empty list is a separate matter. Today clusterItems[0] throws before the map is even fetched, and I keep that index access first, followed by getGoogleMap, so both the exception and the order remain. Deciding what an empty map should look like is a different question. The comment in addClusters does have to change, because it describes the camera as centred on the first item. The overview at the top and the description of clusterItems should also say that the list now drives the framing.

MapviewRefreshTask clears the map and then calls addClusters, so a refresh goes through the same framing as the first display. That is consistent with the present behaviour, where each call to addClusters also moves the camera. The signature of addClusters stays the same, so that caller needs no change. The only difference it notices is where the camera ends up.

A test should pin down four cases. One item must produce 9.5 at its own coordinates, and two items at the same position must do the same. Two distant items must both lie inside the visible region, with a zoom of at most 9.5. Two close items must end at 9.5, centred between them rather than on the first. It is also worth calling addClusters before the view has a size, to check that the fallback dimensions are used and nothing throws. These tests probably need a device or emulator with the maps services, since the fit itself happens inside the library.

@@ -3,12 +3,14 @@
  * into a gallery selection. Creating the view asks the injected presenter to load. Items arrive
  * through showClusterItems, which posts a MapviewRefreshTask to the UI thread. That task either
  * rebuilds clusters on an existing map or requests the map, and onMapReady then configures it and
- * calls addClusters. Cluster and item taps are copied into LocationItem objects, stored in the
- * locations repository of clusterClickListener, and followed by a gallery launch.
+ * calls addClusters, which frames the camera on all items and adds their markers. Cluster and item
+ * taps are copied into LocationItem objects, stored in the locations repository of
+ * clusterClickListener, and followed by a gallery launch.
  */
 package com.minonia.mobilecomponents.android.mapview.view
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
@@ -37,8 +40,8 @@
     ClusterManager.OnClusterItemClickListener<MapClusterItem> {
 
     /**
-     * Items currently shown; showClusterItems replaces the whole list and addClusters reads it,
-     * and it starts empty.
+     * Items currently shown; showClusterItems replaces the whole list, addClusters reads it for
+     * both the camera framing and the markers, and it starts empty.
      */
     private var clusterItems: List<MapClusterItem> = ArrayList()
     /**
@@ -102,13 +105,9 @@
     }
 
     fun addClusters() {
-        // clusterItems must not be empty, otherwise this index throws; the camera centres on the
-        // first item at zoom 9.5.
-        val item = clusterItems[0]
-        val map = getGoogleMap()
-        val update =
-            CameraUpdateFactory.newLatLngZoom(LatLng(item.latitude, item.longitude), 9.5f)
-        map.moveCamera(update)
+        // clusterItems must not be empty, otherwise moveCameraToItems throws before any marker is
+        // added.
+        moveCameraToItems()
         // With no activity attached this block is skipped, so the camera moves but no markers are
         // added.
         activity?.let {
@@ -136,6 +135,51 @@
         }
     }
 
+    /**
+     * Moves the camera so that all current items are in view, as far as the map can zoom out. The
+     * camera never comes closer than MAX_FRAMING_ZOOM, so items that lie close together keep their
+     * surroundings visible.
+     */
+    private fun moveCameraToItems() {
+        // This index throws when clusterItems is empty.
+        val firstItem = clusterItems[0]
+        val map = getGoogleMap()
+        val bounds = boundsOfItems()
+        if (bounds.southwest == bounds.northeast) {
+            // All items share one position, so there is no area to fit.
+            val position = LatLng(firstItem.latitude, firstItem.longitude)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAX_FRAMING_ZOOM))
+            return
+        }
+        // The size is passed explicitly because the variant without it throws before layout.
+        val (width, height) = viewportSize()
+        val padding = minOf(width, height) / FRAMING_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // zoomTo keeps the centre, so the items stay in the middle of the view.
+        if (map.cameraPosition.zoom > MAX_FRAMING_ZOOM)
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
+    }
+
+    private fun boundsOfItems(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        clusterItems.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        return builder.build()
+    }
+
+    /**
+     * Width and height of the map view in pixels, or of the whole screen while the view has no
+     * size yet.
+     */
+    private fun viewportSize(): Pair<Int, Int> {
+        val width = view?.width ?: 0
+        val height = view?.height ?: 0
+        if (width > 0 && height > 0)
+            return Pair(width, height)
+        // The system resources are available even when the fragment is not attached.
+        val screenMetrics = Resources.getSystem().displayMetrics
+        return Pair(screenMetrics.widthPixels, screenMetrics.heightPixels)
+    }
+
     override fun addListener(listener: MapViewFragment) {
         viewLoadListener = listener
         log.debug(TAG, "setViewLoadListener")
@@ -209,5 +253,11 @@
 
     companion object {
         private const val TAG = "MapviewFragment"
+
+        /** Closest zoom used when framing the items; a single position is shown at this zoom. */
+        private const val MAX_FRAMING_ZOOM = 9.5f
+
+        /** The space around the framed items is the shorter side of the view divided by this. */
+        private const val FRAMING_PADDING_DIVISOR = 8
     }
 }
